When a gift tab has no gifts, for example an empty backpack or wish tab, the panel shows only a blank area. The page indicator dots also stay as they were, so the empty tab can still show the dots of the tab that had them before. When the last tab is rebuilt after a wish selection is restored, its dots are not refreshed either. Empty tabs should show no stale dots, and callers should be able to set a short message to show in them. Callers that set no message should still see a blank page as today.

The gift panel builds one inner ViewPager per tab. Each inner pager gets one RecyclerView page per eight gifts: the count is `items.size() / 8`, plus one when there is a remainder. Below the pager sits `indicatorGroup`, a RadioGroup of dots. `updateIndicators` grows or shrinks it to match the page count of the tab's gift list, then checks the dot at the given position.

The weak spot is the empty list. If a tab's gifts list exists but is empty, `addTabPager` computes a `pageCount` of 0. The inner pager gets an adapter with no pages, and the user sees nothing at all in that tab. `updateIndicators` opens with `if (gifts == null || gifts.size() == 0) return;`, so for an empty tab it leaves the RadioGroup as it was. Take a tab with 20 gifts, which gives 20 / 8 = 2 pages plus one for the remainder 4, so three dots. If the user then moves to an empty tab, which probably goes through the outer pager's page listener into `updateIndicators`, those three dots stay on screen under a tab that has no pages. The same happens when `setData` starts on an empty tab after another list filled the group.

`bindLastTabPager` has its own copy of the page-building loop, written in a compressed style. It has the same gap, and a worse one: it passes `items` straight to `findPageWithSelectedGift` and to `items.size()`. A tab with id -1 and no list in the map would therefore throw instead of showing an empty tab. It also never touches the indicators after it swaps the adapter of the last tab. If that tab is the one on screen and its gift count changes, the dots keep the old count. This is the wish or backpack tab, which restoring a wish selection rebuilds.

What I want is simple. An empty tab clears the dots, and it still gets exactly one page. That page is blank by default, or shows a short message if the caller has supplied one. The message has to come from the caller. The file has no string resource for it, and the panel is used both in the live room (`giftType` 1) and in the shop and wish dialogs (`giftType` 2), which may want different wording. So I add a public setter that takes a `CharSequence` and keep it in a field. Callers that never set it get a plain empty `FrameLayout` page, which looks the same as today's zero-page pager. The current call sites, including the wish dialog that calls `setWishGiftId` and then `setData`, keep working without change.

The cleanest way to make both page builders behave the same is to stop having two of them. I pull the page creation out into one private helper that takes the item list and the tab index. For a null or empty list it returns a single empty page. Otherwise it returns the RecyclerView pages that `createGiftPage` builds, using the same divide-by-eight arithmetic as before. `addTabPager` and `bindLastTabPager` both call it. A second small helper builds the empty page. It is a `FrameLayout`, and when `emptyText` is not empty it holds a centred `TextView` that fills the page. The text colour is `R.color.white_40`, which the file already uses for unselected tab titles, so the hint matches the panel's muted text. Centring needs `android.view.Gravity`, so that import comes with the change.

The empty page must be a `ViewGroup`, because `GiftPagerAdapter` is built from a `List<ViewGroup>` in every place here. A `FrameLayout` meets that, just as the fallback `new FrameLayout(getContext())` does when there are no tabs at all. The outer structure does not change: every tab entry in `pages` is still a `ViewPager`. Anything that casts `pages.get(position)` to `ViewPager` is unaffected, because the empty state lives inside the inner pager and never replaces it.

For the indicators, the empty branch of `updateIndicators` now calls `indicatorGroup.removeAllViews()` before it returns. I thought about showing a single dot for the single empty page instead, but one dot means nothing to the user and would look like a page of gifts. No dots is the honest display. The inner pager's own listener already handles a missing child, since `getChildAt` returns null and the code returns early. So an empty group is safe when that listener fires.

In `bindLastTabPager`, the rebuilt pager updates the indicators only when the outer `viewPager` is currently on the last page. That is the page this method rebuilds, `pages.size() - 1`. If the user is on another tab, its dots are correct and must stay. When the last tab is on screen, I call `updateIndicators(items, pager.getCurrentItem())` after the selected page has been restored. The checked dot then matches the page shown, whether the wish tab grew, shrank or became empty. For a null list I pass `-1` as the page index instead of calling `findPageWithSelectedGift`, so the method no longer dereferences null there.

I keep `addTabPager`'s early return for a null list, and `setData` still skips null lists, so tabs without any entry in the map behave exactly as before. Only tabs with an empty list change, and only so far as they now get a page and clear the dots. Tab 999 is still skipped. The auto-select and scroll-to-selected logic is untouched. `findPageWithSelectedGift` loops zero times for an empty list and returns -1, so `pager.setCurrentItem` is not called and `selectedTab` is not moved to the empty tab.

The message must be set before `setData`, because the pages are built there. I say so in the setter's comment rather than rebuilding existing pages from the setter. Rebuilding would mean tearing down `pages`, the outer adapter and the tab custom views, which is far more than this option justifies. `bindLastTabPager` reads the field each time it runs, so a message set later still shows up on the rebuilt last tab.

Here are two concrete cases. First, a wish tab whose list is empty, after a 20-gift tab was shown: today the inner pager has zero pages and three dots remain. With the change, the inner pager has one page carrying the caller's message, or a blank page, and the RadioGroup has no children. Second, a tab with 9 gifts: today it gives 9 / 8 = 1 page plus one for the remainder, so two pages and two dots. After the change it gives the same two pages and two dots, because the helper uses the same arithmetic and `updateIndicators` takes the same path for a non-empty list.

A test should pin down a few things. For a non-empty list, the helper returns `ceil(n / 8)` pages, for example 8 gives 1, 9 gives 2 and 16 gives 2. For an empty or null list it returns exactly one page, and that page holds a `TextView` only when a message is set. After `updateIndicators` is called with an empty list, `indicatorGroup.getChildCount()` is 0. It should also check that `bindLastTabPager` with a null list for tab id -1 no longer throws, and that it refreshes the dot count only while the last tab is the current outer page.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
     private List<AdInfo> adInfos;
     private ViewGroup lastGroup; //最后点击礼物的所属分页
     private boolean autoSelectPending;  //是否处于自动选择的时间内
+    private CharSequence emptyText; //没有礼物的分页显示的提示文字
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_gift_grid, this);
@@ -258,14 +260,8 @@
             if (tabs.get(i).getId() != -1) continue;
             List<Gift> items = gifts.get(tabs.get(i));
             pager.setOffscreenPageLimit(10);
-            List<ViewGroup> recycleViews = new ArrayList<>();
-            int pageIndex = findPageWithSelectedGift(items);
-            int pageCount = items.size() / 8;
-            if (items.size() % 8 != 0) pageCount += 1;
-            for (int j = 0; j < pageCount; j++) {
-                RecyclerView recycleView = createGiftPage(items, i, j);
-                recycleViews.add(recycleView);
-            }
+            int pageIndex = items == null ? -1 : findPageWithSelectedGift(items);
+            List<ViewGroup> recycleViews = createTabPages(items, i);
             pager.setAdapter(new GiftPagerAdapter(recycleViews, null));
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -280,6 +276,10 @@
             if (pageIndex != -1) {
                 pager.setCurrentItem(pageIndex);
             }
+            //当前正显示该分页时，同步指示器数量
+            if (viewPager.getCurrentItem() == pages.size() - 1) {
+                updateIndicators(items, pager.getCurrentItem());
+            }
         }
     }
 
@@ -291,7 +291,11 @@
     }
 
     private void updateIndicators(List<Gift> gifts, int clickPositon) {
-        if (gifts == null || gifts.size() == 0) return;
+        if (gifts == null || gifts.size() == 0) {
+            //没有礼物时清空指示器，避免残留上一个分页的圆点
+            indicatorGroup.removeAllViews();
+            return;
+        }
         int count = gifts.size() / 8;
         if (gifts.size() % 8 != 0) {
             count += 1;
@@ -317,18 +321,9 @@
         if (items == null) return;
         ViewPager pager = new ViewPager(getContext());
         pager.setOffscreenPageLimit(10);
-        List<ViewGroup> recycleViews = new ArrayList<>();
         int pageIndex = findPageWithSelectedGift(items);
-        //计算出每个tab有多少页
-        int pageCount = items.size() / 8;
-        if (items.size() % 8 != 0) {
-            pageCount += 1;
-        }
-        //每一页的数据
-        for (int i = 0; i < pageCount; i++) {
-            RecyclerView recycleView = createGiftPage(items, index, i);
-            recycleViews.add(recycleView);
-        }
+        //每一页的数据，没有礼物时为一个空白页
+        List<ViewGroup> recycleViews = createTabPages(items, index);
         pager.setAdapter(new GiftPagerAdapter(recycleViews, null));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -346,6 +341,36 @@
             pager.setCurrentItem(pageIndex);
             selectedTab = index;
         }
+    }
+
+    private List<ViewGroup> createTabPages(List<Gift> items, int index) {
+        List<ViewGroup> recycleViews = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            recycleViews.add(createEmptyPage());
+            return recycleViews;
+        }
+        //计算出每个tab有多少页
+        int pageCount = items.size() / 8;
+        if (items.size() % 8 != 0) {
+            pageCount += 1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            RecyclerView recycleView = createGiftPage(items, index, i);
+            recycleViews.add(recycleView);
+        }
+        return recycleViews;
+    }
+
+    private ViewGroup createEmptyPage() {
+        FrameLayout page = new FrameLayout(getContext());
+        if (!TextUtils.isEmpty(emptyText)) {
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText(emptyText);
+            tvEmpty.setTextColor(getResources().getColor(R.color.white_40));
+            tvEmpty.setGravity(Gravity.CENTER);
+            page.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return page;
     }
 
     private RecyclerView createGiftPage(List<Gift> items, int index, int publicPos) {
@@ -536,6 +561,13 @@
     }
 
     /**
+     * 没有礼物的分页显示的提示文字，为空时显示空白页；需在setData之前调用
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
      * 商城活动点击事件，打开活动的具体链接
      */
     private void openAdInfo(int pos) {
